The notice and ad walls can only be sized with one fraction per wall type, and that fraction is used for both the width and the height. A wall that should be wide but short, or narrow but tall, cannot be configured, even though the wall config accepts separate width and height percentages. I want a way to set the height fraction of each wall type on its own, with the same (0, 1] rule as the width, and a way to go back to the old behaviour. Callers that never touch the height should see no difference.

Today `efunStartNoticeWall` builds an `EfunAdsWallConfigEntity` and, in each branch, passes the same value to both `setWallScreenPercentageWidth` and `setWallScreenPercentageHeight`: `defaultSystemDex` for the system notice and `defaultAdsDex` for the ad wall. The comment above the branches says so in as many words: each type uses one fraction for both width and height. The only way to change those fractions is `setWebViewWidth(float, float)`, whose name already hints that it is meant for the width. So the entity supports separate width and height, but this class throws that away.

The goal is a height that can be set per wall type, without changing anything for callers that only use `setWebViewWidth`. The inherited fields `defaultSystemDex` and `defaultAdsDex` probably live in `EfunAdsWeb` and may be read elsewhere, so I leave them and their meaning alone. Instead I keep two private height fields in this class, `systemHeightDex` and `adsHeightDex`, and give them the value 0 to mean "follow the width". Zero works as that marker because the setter only ever keeps values in (0, 1], so a real height can never be 0.

I considered two other routes that the code suggests. One is a second overload of `setWebViewWidth` that takes four floats. That overload would be an odd name for something that also sets height, and it would force callers to restate widths they have already set. The other is adding abstract height methods to `EfunAdsWeb`. That touches a shared parent and every other subclass, and this class is already marked `@Deprecated`, so the change should stay here. A separate public `setWebViewHeight(float systemHeight, float adsHeight)` mirrors the existing setter, reads naturally, and can be called in any order relative to `setWebViewWidth`.

In `efunStartNoticeWall` the width calls stay exactly as they are. The height calls go through a small helper, `resolveHeightDex(heightDex, widthDex)`, which returns the height when it is above 0 and the width otherwise. Because the fallback is resolved when the wall opens, a later `setWebViewWidth` still moves the height of any wall type whose height was never set. That is what "follows the width" should mean. Copying the width into the height field at setter time would have frozen it.

`setWebViewHeight` uses the same check as the width setter, `value <= 1f && value > 0`, and checks each value on its own, so one bad argument does not cancel the other. To make the override reversible I also add `resetWebViewHeight()`, which puts both height fields back to 0. Without it, a caller who once set a height could never return to square walls except by passing the width value again and keeping the two in sync by hand.

Here are two examples. Say a caller runs `setWebViewWidth(0.9f, 0.7f)` and then opens both walls. Today the system notice gets 0.9 by 0.9 and the ad wall 0.7 by 0.7. With the new lines the result is the same, because both height fields are still 0 and `resolveHeightDex` falls back to the width. Now add `setWebViewHeight(0.6f, 2f)`. The system notice opens at width 0.9 and height 0.6. The 2f is rejected by the `<= 1f` check, so `adsHeightDex` stays 0 and the ad wall is still 0.7 by 0.7. After `resetWebViewHeight()` the system notice is back to 0.9 by 0.9.

Several comments have to be brought in line. The header note says sizes come from inherited fields changed by `setWebViewWidth`, and that is no longer the whole story. The comment before the branches must stop claiming that one fraction serves both dimensions. The Javadoc of `setWebViewWidth` should mention that the height follows the width unless it is set on its own. The Javadoc for the new setter is written in the same style as the existing one.

There are a few edge cases. Negative values, zero, NaN and values above 1 are all ignored by the setter, since every comparison with NaN is false, and the field keeps its previous value. A height set before any width still works, because the fallback only applies when the height is 0. The close button, the unauthorized flag and the hint text do not change, and neither does the choice of wall type from the "Efun.web.show" preference.

A test should check four things. With no height set, the entity's width and height are both equal to the configured width for each wall type. After `setWebViewHeight` with two valid values, only the heights change. An out-of-range argument leaves just that one height alone. After `resetWebViewHeight`, heights follow the widths again, including a width that changed after the height was set.

@@ -1,9 +1,10 @@
 /*
  * Opens the notice or ad wall. It reads the system-notice flag stored under "Efun.web.show", fills
  * a new EfunAdsWallConfigEntity for one of the two wall types, and hands it, together with the
- * close callback, to EfunAdsWallEntrance.efunOpenAdsWall. Sizes and the unauthorized flag come
- * from inherited fields that setWebViewWidth and setKoreaUnauthorized change, so those setters
- * must run before efunStartNoticeWall for their values to apply.
+ * close callback, to EfunAdsWallEntrance.efunOpenAdsWall. Widths and the unauthorized flag come
+ * from inherited fields that setWebViewWidth and setKoreaUnauthorized change; heights follow the
+ * widths unless setWebViewHeight gives them their own value. All of these setters must run before
+ * efunStartNoticeWall for their values to apply.
  */
 package com.talnora.web.ads.core;
 
@@ -21,6 +22,16 @@
 @Deprecated
 public class EfunOpenWeb extends EfunAdsWeb {
 
+    /**
+     * 系统公告单独设定的高度比例，0 表示跟随宽度
+     */
+    private float systemHeightDex = 0f;
+
+    /**
+     * 广告单独设定的高度比例，0 表示跟随宽度
+     */
+    private float adsHeightDex = 0f;
+
     public static URLBean ininUrlBean(Context context, String userId, String sign, String timeStamp) {
         return null;
     }
@@ -33,19 +44,20 @@
         // chosen.
         boolean isSystemNotice = activity.getSharedPreferences("Efun.web.show", Context.MODE_PRIVATE).getBoolean("isSystemNotice", false);
         // A system notice shows the back button and hides the daily hint; the ad wall does the
-        // opposite. Each type uses one fraction for both width and height.
+        // opposite. Each type uses its width fraction for the height too, unless a height was set
+        // on its own with setWebViewHeight.
         if (isSystemNotice) {
             efunAdsWallConfigEntity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.SYSTEM_NOTICE);
             efunAdsWallConfigEntity.setShowBackBtn(true);
             efunAdsWallConfigEntity.setShowDailyHint(false);
             efunAdsWallConfigEntity.setWallScreenPercentageWidth(defaultSystemDex);
-            efunAdsWallConfigEntity.setWallScreenPercentageHeight(defaultSystemDex);
+            efunAdsWallConfigEntity.setWallScreenPercentageHeight(resolveHeightDex(systemHeightDex, defaultSystemDex));
         } else {
             efunAdsWallConfigEntity.setAdsWallType(EfunAdsWallEntrance.AdsWallType.ADVERTISE_WALL);
             efunAdsWallConfigEntity.setShowBackBtn(false);
             efunAdsWallConfigEntity.setShowDailyHint(true);
             efunAdsWallConfigEntity.setWallScreenPercentageWidth(defaultAdsDex);
-            efunAdsWallConfigEntity.setWallScreenPercentageHeight(defaultAdsDex);
+            efunAdsWallConfigEntity.setWallScreenPercentageHeight(resolveHeightDex(adsHeightDex, defaultAdsDex));
         }
         // The close button, the unauthorized flag and the hint text are set the same way for both
         // types.
@@ -64,6 +76,8 @@
      * 默认展现尺寸的设定
      * <p>
      * 对于不经过{@link #setWebViewWidth(float, float)} 也能直接进行调用默认的值的设定
+     * <p>
+     * 高度默认跟随宽度，可通过 {@link #setWebViewHeight(float, float)} 单独设定
      *
      * @param systemWidth 系统公告的尺寸
      * @param adsWidth    广告的尺寸
@@ -80,4 +94,36 @@
             defaultAdsDex = adsWidth;
         }
     }
+
+    /**
+     * 单独设定展现高度的比例
+     * <p>
+     * 未设定时高度跟随 {@link #setWebViewWidth(float, float)} 的宽度
+     *
+     * @param systemHeight 系统公告的高度比例
+     * @param adsHeight    广告的高度比例
+     */
+    public void setWebViewHeight(float systemHeight, float adsHeight) {
+        // Same rule as setWebViewWidth: each value is checked separately and only values in
+        // (0, 1] are kept, so an invalid value leaves that height as it was.
+        if (systemHeight <= 1f && systemHeight > 0) {
+            systemHeightDex = systemHeight;
+        }
+        if (adsHeight <= 1f && adsHeight > 0) {
+            adsHeightDex = adsHeight;
+        }
+    }
+
+    /**
+     * 清除单独设定的高度，使两种类型的高度重新跟随宽度
+     */
+    public void resetWebViewHeight() {
+        systemHeightDex = 0f;
+        adsHeightDex = 0f;
+    }
+
+    // A height of 0 means none was set, since setWebViewHeight never keeps 0; the width is used.
+    private static float resolveHeightDex(float heightDex, float widthDex) {
+        return heightDex > 0 ? heightDex : widthDex;
+    }
 }
